A tip that hides itself should use up its hide time only while it is on screen. Today a tip pushed out of the last three keeps counting down, so it can be removed before the user sees it again. If it does come back in time, it starts over with the full delay and stays longer than intended. We want the countdown to stand still while the tip is out of view and to continue with the time left when it returns. A returning tip should get at least one second, or its whole delay if that is shorter, so that it does not just flash.

The visible window of a side is `list.takeLast(3)`, and `scheduleAutoHides` publishes it and then starts a delayed job for each auto-hiding tip that was not in the previous window. That job knows nothing about visibility. It waits for `tip.hideDelayMillis` and calls `removeMeetingTip`, whether the tip is still among the last three or not. The present comment says so openly: a tip pushed out of the window keeps its job, which still removes it when it fires.

The other half of the problem is in the `oldIds` check. When a newer tip goes away and an older one returns to the window, the older id is missing from `previousVisible`. Its pending job is therefore cancelled and a new one starts with the full delay. So a displaced tip either vanishes unseen or gets more screen time than its delay allows, depending only on when the newer tip leaves.

An example on the bottom side shows both results. Suppose A auto-hides with a delay of 5000 ms and is shown at 0, and B, C and D do not auto-hide, with D arriving at 3000. The window becomes B, C, D. Under the present code A's job fires at 5000 and deletes A while it is out of view. If the user dismisses D at 7000, the window is just B, C. With the countdown paused, A still has 2000 ms left, so the window at 7000 is A, B, C and A leaves at 9000.

If D is dismissed at 4000 instead, the present code cancels A's job and starts another 5000 ms. A then leaves at 9000 after 8000 ms on screen. With the countdown continued, A has 2000 ms left at 4000 and leaves at 6000. That is 3000 ms before it was displaced and 2000 ms after, which adds up to its delay.

A bare `Job` cannot express this, because it does not say how much of its delay is left. I therefore replace the job map with a map of small countdown objects, still keyed by tip id. Each one holds the remaining milliseconds, the moment it last started running, and its current job if it has one. It can resume, pause and cancel. I make it an inner class because it needs `clearScope` and `removeMeetingTip`, and nothing outside the controller needs it.

A simpler option is to cancel the job when the tip leaves the window and start a full delay when it returns. That cures the unseen removal, but it keeps the second fault, and a tip displaced several times would start over each time. Another option is a periodic tick that decrements every visible tip. That wakes up constantly for something that one subtraction at pause time can do.

With the countdown object, `scheduleAutoHides` no longer has to compare the old and new windows. Everything in `list.dropLast(3)` is out of view, so those countdowns are paused. Everything in the new window that auto-hides is resumed, and the countdown is created on first use. `resume` returns at once if a job is already running, so a tip that simply stays visible is not restarted. That is what the `oldIds` check protects today.

For measuring I use `SystemClock.uptimeMillis()`. A wall clock can be changed by the user or the network, which would corrupt the remaining time. The uptime clock is also the one that main-thread delayed messages use on Android, so it agrees with `delay` if `clearScope` runs on the main dispatcher. That is probably the case for a page controller, but it still has to be checked.

A tip can be displaced just before its delay ends. If D arrives at 4800 in the example, A has 200 ms left and would only flicker when it comes back. I keep at least 1000 ms in that case. The floor is the smaller of 1000 and what the countdown had before the pause, so pausing never increases the remaining time: a tip with a 500 ms delay never gets more than 500. For a tip with a positive delay the remainder also stays above zero, so a resumed job always suspends in `delay` and does not remove a tip in the middle of the scheduling loop.

Removal needs some care. `removeMeetingTip` takes the tip out of the lists and reschedules the sides that lost it, and only then cancels the job of that id. I keep this order but drop the countdown unconditionally, because an id in neither list has no use for one. When the countdown's own job calls `removeMeetingTip`, it cancels itself. That is harmless, because nothing in that job suspends afterwards, and the present job does the same.

Showing a tip again under the same id should still give it its full time. `showTip` removes the id before it adds the new state, and that removal now discards the countdown, so the re-added tip begins with a new one. The short republish in between can bring an older tip into the window for a moment. Its countdown resumes and is paused again almost immediately, which costs it practically nothing, whereas today that moment resets its job to the full delay.

One consequence has to be accepted knowingly. Hidden tips no longer expire out of view, so a side can hold more waiting tips than before, and an old tip may surface once the newer ones are gone. This follows directly from the wish that a tip should not be lost unseen. `clearTips` still empties both lists and cancels every countdown, paused or running, so nothing outlives it.

For callers the surface is unchanged. The tip page calls `removeMeetingTip(tipData.id)` when a tip is to go, and that signature and its effect on the lists stay as they are. The flows still publish the last three entries of each side. Several comments describe timers that start anew or keep running out of view, so they have to be rewritten along with the behaviour, including the description at the top.

Tests should pin down the two timelines above: A survives while displaced and returns with 2000 ms left, and A leaves at 6000 when D goes at 4000. They should also cover the one-second floor, a delay shorter than that floor, a tip shown again under its id getting its full delay, and a clear with a paused countdown after which nothing comes back. The uptime clock and the coroutine delay must advance together in such tests, so a test environment that simulates the Android main looper is probably the most convenient.

@@ -1,14 +1,16 @@
 /*
  * Keeps the tips shown at the top and bottom of a meeting page, driven by tip events observed once
  * onPrepare runs. Each side keeps a full mutable list, and its state flow publishes only the last
- * three entries. When an auto-hiding tip newly enters that visible window, it gets a delayed job
- * that removes it, tracked by tip id so it can be cancelled. Showing or removing a tip republishes
- * the window of the side it touched. Dismiss events and onClear empty both sides and cancel all
- * pending jobs.
+ * three entries. An auto-hiding tip has a countdown, tracked by tip id, that removes it once its
+ * hide delay is used up. The countdown runs only while the tip is in that visible window: it is
+ * paused when newer tips push the tip out, and goes on with the time left when the tip returns.
+ * Showing or removing a tip republishes the window of the side it touched. Dismiss events and
+ * onClear empty both sides and cancel all countdowns.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,10 +42,11 @@
     private val bottomTips = mutableListOf<MeetingTipsState>()
 
     /**
-     * Pending auto-hide jobs keyed by tip id; scheduling a new job for an id cancels the previous
-     * one first, so each id has at most one live entry.
+     * Countdowns of the auto-hiding tips keyed by tip id. An entry is created when its tip first
+     * becomes visible and is kept, paused, while the tip is out of the visible window. It goes
+     * away together with the tip.
      */
-    private val autoHideJobs = mutableMapOf<String, Job>()
+    private val autoHideCountdowns = mutableMapOf<String, AutoHideCountdown>()
 
     override fun onPrepare() {
         super.onPrepare()
@@ -64,9 +67,9 @@
         bottomTips.clear()
         bottomTipsState.value = bottomTips.takeLast(3)
 
-        // Also cancel all autoHide jobs
-        autoHideJobs.values.forEach { it.cancel() }
-        autoHideJobs.clear()
+        // Also cancel all autoHide countdowns, paused ones included
+        autoHideCountdowns.values.forEach { it.cancel() }
+        autoHideCountdowns.clear()
     }
 
     private fun listenToTipEvents() {
@@ -137,8 +140,8 @@
         when (tipState.position) {
             MeetingTipsPosition.TOP -> {
                 // Removing any tip with the same id first makes a repeated tip move to the end of
-                // the list instead of being duplicated. Because the republished window no longer
-                // holds that id, the re-added tip gets a fresh timer.
+                // the list instead of being duplicated. Because the removal also drops the
+                // countdown of that id, the re-added tip gets its full hide delay.
                 removeMeetingTip(tipId = tipState.id)
                 topTips.add(tipState)
                 scheduleAutoHides(MeetingTipsPosition.TOP)
@@ -157,8 +160,8 @@
         val removedFromBottom = bottomTips.removeAll { it.id == tipId }
 
         // Republishing after a removal can bring an older tip back into view. For example, with
-        // bottom list A, B, C, D the window is B, C, D; removing D shows A, B, C, and A gets a new
-        // timer if it auto-hides.
+        // bottom list A, B, C, D the window is B, C, D; removing D shows A, B, C, and the countdown
+        // of A goes on with the time it had left if it auto-hides.
         if (removedFromTop) {
             scheduleAutoHides(MeetingTipsPosition.TOP)
         }
@@ -166,12 +169,9 @@
             scheduleAutoHides(MeetingTipsPosition.BOTTOM)
         }
 
-        if (removedFromTop || removedFromBottom) {
-            // The removed id is no longer in either list, so the rescheduling above gives it no
-            // new job; its pending one is cancelled here.
-            autoHideJobs[tipId]?.cancel()
-            autoHideJobs.remove(tipId)
-        }
+        // The id is no longer in either list, so the rescheduling above does not touch its
+        // countdown; it is cancelled and forgotten here.
+        autoHideCountdowns.remove(tipId)?.cancel()
     }
 
     private fun scheduleAutoHides(position: MeetingTipsPosition) {
@@ -181,35 +181,72 @@
             else -> return
         }
 
-        // The window is captured before publishing so that only newly visible tips get timers.
-        val previousVisible = stateFlow.value
         // At most the last three tips of a side are visible
         val newVisible = list.takeLast(3)
         stateFlow.value = newVisible
 
+        // The tips before the window are out of view, so their time must not run on.
+        for (tip in list.dropLast(3)) {
+            autoHideCountdowns[tip.id]?.pause()
+        }
+
         for (tip in newVisible) {
             if (tip.autoHide) {
-                val oldIds = previousVisible.map { it.id }
-                // Tips that were already visible keep their running timer. A tip pushed out of the
-                // window keeps its job, which still removes it when it fires.
-                if (!oldIds.contains(tip.id)) { // Prevent duplicates
-                    autoHideJobs[tip.id]?.cancel()
-                    autoHideJobs[tip.id] = scheduleAutoHide(tip)
-                }
+                // Tips that were already visible keep their running countdown, because resume()
+                // does nothing for them.
+                autoHideCountdowns.getOrPut(tip.id) { AutoHideCountdown(tip) }.resume()
             }
         }
     }
 
     /**
-     * When the delay ends, the job removes the tip by id. If the tip was already removed,
-     * removeAll finds nothing and no state changes.
+     * Counts down the time that an auto-hiding tip still has on screen, and removes the tip by id
+     * when that time is used up. The time runs only between resume() and pause(), so a tip that
+     * waits outside the visible window does not use any of it.
      */
-    private fun scheduleAutoHide(tip: MeetingTipsState) = clearScope.launch {
-        delay(tip.hideDelayMillis)
-        removeMeetingTip(tip.id)
+    private inner class AutoHideCountdown(private val tip: MeetingTipsState) {
+
+        private var remainingMillis = tip.hideDelayMillis
+        private var resumedAt = 0L
+        private var job: Job? = null
+
+        /** Starts or continues the countdown; does nothing while it is already running. */
+        fun resume() {
+            if (job != null) {
+                return
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            job = clearScope.launch {
+                delay(remainingMillis)
+                removeMeetingTip(tip.id)
+            }
+        }
+
+        /** Stops the countdown and keeps the time left; does nothing while it is not running. */
+        fun pause() {
+            if (job == null) {
+                return
+            }
+            cancel()
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            // The lower bound never exceeds the time left before, so pausing cannot add time.
+            val minimumMillis = minOf(remainingMillis, MIN_REMAINING_MILLIS)
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(minimumMillis)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
     }
 
     companion object {
         private const val TAG = "ZmMeetingTipPageController"
+
+        /**
+         * Least time kept for a tip that is pushed out of the visible window, so that it does not
+         * just flash when it returns. A tip with a shorter hide delay keeps that delay instead.
+         */
+        private const val MIN_REMAINING_MILLIS = 1_000L
     }
 }
